Once a service's base URL has been looked up, it is used until the process ends, even if that server stops answering. If the store moves a service to another address, every board, category, search, detail, suggestion and update request to it fails until the app restarts. These requests should recover by themselves: when a remembered address gives no usable reply, find out where the service lives now and, if it has moved, repeat the request there once, including the posted update check. If it hasn't moved, report failure as today, at the cost of one extra lookup.

Every fetch method that talks to a looked-up server has the same shape. It checks its slot in serverAddr, calls getServerAddress if the slot is null, and then builds a URL from the slot and asks getJSONObject for the reply. The only thing that ever triggers a lookup is a null slot. Once a slot holds a string, nothing in these methods clears or replaces it, whatever happens to the request that uses it.

The comment on serverAddr describes a null slot as one that is not resolved yet or whose last lookup failed, so a failed lookup is retried by the next call. There is no matching provision for a lookup that succeeded and later went out of date. In that case the method gets null from getJSONObject, returns null, and leaves the dead address in place for the next call to trip over.

How long that lasts depends on the life of the object. DataRequester holds the controller in a static field, so a stale address survives as long as the process does, and leaving a screen and coming back doesn't help. The base URL is looked up at run time presumably so that the services can move, which makes it awkward that the client can follow a move only after a restart.

Take search, with the slot holding address A while the service now lives at B. Under the present lines getSearchList sees a non-null slot, skips the lookup, requests A plus the query, gets null and returns null. The second and third searches do the same. Under the new lines the first search tries A and gets null, asks getServerAddress and receives B, stores B, sends the same query to B and returns that reply. The next search goes straight to B.

The smallest remedy is to null the slot whenever a fetch returns null. That lets the following call recover, but the request that discovers the move still fails, so the user sees an error and has to try again. It also throws away a perfectly good address after any passing network fault. I prefer to repair the address within the failing request and to replace the stored value only when a different one is in hand.

Doing that in place would mean adding the retry to eight methods that already repeat the same lookup code, and the copies would soon drift apart. I therefore move the sequence into one method, requestServer, and let each fetch method supply only what differs: the slot, the service ID, the two asset names and the text that follows BASE_PARAM. The repeated blocks disappear, and the recovery rule is written once.

The rule itself is short. If there is a remembered address, use it. If that yields nothing, or there was no remembered address, call getServerAddress. If the answer is non-null and differs from the remembered one, store it and send the request to it. With an empty slot any non-null answer differs from null, so the first request of a service is one lookup and one fetch, exactly as now, and a failed first fetch is not tried again.

When the lookup returns the same address, the service hasn't moved; it is simply failing, or its reply can't be parsed. Sending the same request to the same place straight away has little chance of doing better, so the method returns null as it does today. The cost is one lookup per failed request on a remembered address. That is a real delay for a user on a poor connection, but it is bounded: at most two sends and one lookup, with no loop.

When the lookup itself fails, I keep the old address in the slot. If the data server had only a brief fault, the next call succeeds at once with the address it already has, even if the lookup service is still down. If the address really is dead, the next call fails on it and tries the lookup again, so nothing gets stuck. This changes what a null slot means, and the comment on serverAddr has to say so, along with the header comment that says each method resolves its address once.

The update check differs from the others because it posts its parameter through HttpUtil.postAppUpdateRequest instead of putting it in the URL. I want it covered too, since it depends on a remembered address just as much. A small method, sendToServer, builds the URL for both cases and posts when the slot is index_update. Keying on the slot rather than on a null body avoids turning a null parameter into a GET by accident. The post asks the server about installed packages, so repeating it at a new address should be harmless.

The URLs must come out the same as now. getBoardInfo and getCateInfo append nothing after BASE_PARAM, so they pass an empty string. getAppDetail still puts APP_DETAIL_INFO in front of the parameter only for the market form. getSuggestList still puts APP_SEARCH before the encoded text, so typing "a b" sends "a+b", and it still falls back to the raw text if UTF-8 is reported unsupported. The encoding now happens before the lookup rather than after it, which makes no difference to the request.

The asset names deserve care as well, because the present methods don't agree on them. The detail request resolves the search service with search.xml, whereas getSearchList passes null for the same slot; the board methods name borad.xml, and the category methods name nothing. I carry each value over unchanged, odd spelling included, so fetches that name a local asset keep reading the same one. Re-reading a local address asset gives the same address, so no second send follows there.

Requests probably run on several threads against the one controller. requestServer reads the slot into a local once and uses that local from then on, so a replacement made by another thread can't change the address halfway through building a request. Two threads that hit the dead address together may both do the lookup and store the same result, which is wasteful but harmless. The slot is never overwritten with null, so one thread's failed lookup can't erase another's success. I don't think a lock held across network calls is worth it.

A test should override getServerAddress and the fetch to count calls. It should pin down four cases: an empty slot gives one lookup and one fetch; a working remembered address gives no lookup; a dead address A with lookup result B returns B's reply and leaves B in the slot; and a dead address with an unchanged or null lookup result returns null after a single fetch and keeps A. The moved case should be repeated for the update post. One limit remains: only a null result counts as failure, so an old server that still answers with parseable text is not recognised as having moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches app-store data over HTTP and hands it back to a Handler. requst checks connectivity,
  * picks a fetch method by request ID, unpacks the reply with DataUnpack and posts the result as a
- * Message. Each fetch method resolves its server base URL once through getServerAddress, caches it
- * in serverAddr, then appends the shared query string and the caller's parameters. Replies arrive
+ * Message. Requests to a looked-up server go through requestServer, which keeps the base URL from
+ * getServerAddress in serverAddr and looks it up again when it stops answering. The shared query
+ * string and the caller's parameters are appended to that URL. Replies arrive
  * as XML streams that getJSONObject reads fully and converts to JSON. setContext must be called
  * before any request, because connectivity checks, asset reads, installed-package lookups and
  * settings all use the stored context.
@@ -49,8 +50,9 @@
 	boolean test = false;
 	
 	/**
-	 * Cache of resolved server base URLs, one slot per index_* field below. A null slot means it
-	 * is not resolved yet or the last lookup failed, so the next call tries the lookup again.
+	 * Cache of resolved server base URLs, one slot per index_* field below. A null slot means no
+	 * lookup has succeeded yet, so the next call tries the lookup again. A filled slot is replaced
+	 * only when its address fails and a new lookup gives a different one; see requestServer.
 	 */
 	String[] serverAddr = new String[6];
 	/**
@@ -98,21 +100,8 @@
 	 * or the fetch fails.
 	 */
 	JSONObject getAppDetail(String param, boolean isMarketDetail) {
-		JSONObject obj = null;
-		if (serverAddr[index_search] == null) {
-			serverAddr[index_search] = getServerAddress("search.xml", DataPack.SERVER_INDEX_SEARCH);
-		}
-		if (serverAddr[index_search] != null) {
-			String url = serverAddr[index_search] + "&" + DataPack.BASE_PARAM;
-			if (isMarketDetail) {
-				url = url + DataPack.APP_DETAIL_INFO + param;
-			} else {
-				url = url + param;
-			}
-
-			obj = getJSONObject("app_detail.xml", url);
-		}
-		return obj;
+		String query = isMarketDetail ? DataPack.APP_DETAIL_INFO + param : param;
+		return requestServer(index_search, DataPack.SERVER_INDEX_SEARCH, "search.xml", "app_detail.xml", query);
 	}
 	
 	Object getAppIcon(String url) {
@@ -120,28 +109,14 @@
 	}
 	
 	JSONObject getBoardInfo() {
-		JSONObject obj = null;
-		if (serverAddr[index_board] == null) {
-			serverAddr[index_board] = getServerAddress("borad.xml", DataPack.SERVER_INDEX_BOARD);
-		}
-		if (serverAddr[index_board] != null) {
-			obj = getJSONObject("borad_info.xml", serverAddr[index_board] + "&" + DataPack.BASE_PARAM);
-		}
-		return obj;
+		return requestServer(index_board, DataPack.SERVER_INDEX_BOARD, "borad.xml", "borad_info.xml", "");
 	}
 	
 	/**
 	 * Shares the cached board address with getBoardInfo and only appends param to the same query.
 	 */
 	JSONObject getBoardList(String param) {
-		JSONObject obj = null;
-		if (serverAddr[index_board] == null) {
-			serverAddr[index_board] = getServerAddress("borad.xml", DataPack.SERVER_INDEX_BOARD);
-		}
-		if (serverAddr[index_board] != null) {
-			obj = getJSONObject("borad_list.xml", serverAddr[index_board] + "&" + DataPack.BASE_PARAM + param);
-		}
-		return obj;
+		return requestServer(index_board, DataPack.SERVER_INDEX_BOARD, "borad.xml", "borad_list.xml", param);
 	}
 	
 	/**
@@ -167,25 +142,11 @@
 	}
 	
 	JSONObject getCateInfo() {
-		JSONObject obj = null;
-		if (serverAddr[index_category] == null) {
-			serverAddr[index_category] = getServerAddress(null, DataPack.SERVER_INDEX_CATEGORY);
-		}
-		if (serverAddr[index_category] != null) {
-			obj = getJSONObject(null, serverAddr[index_category] + "&" + DataPack.BASE_PARAM);
-		}
-		return obj;
+		return requestServer(index_category, DataPack.SERVER_INDEX_CATEGORY, null, null, "");
 	}
 	
 	JSONObject getCateList(String param) {
-		JSONObject obj = null;
-		if (serverAddr[index_category] == null) {
-			serverAddr[index_category] = getServerAddress(null, DataPack.SERVER_INDEX_CATEGORY);
-		}
-		if (serverAddr[index_category] != null) {
-			obj = getJSONObject(null, serverAddr[index_category] + "&" + DataPack.BASE_PARAM + param);
-		}
-		return obj;
+		return requestServer(index_category, DataPack.SERVER_INDEX_CATEGORY, null, null, param);
 	}
 	
 	/**
@@ -248,15 +209,39 @@
 	}
 	
 	JSONObject getSearchList(String param) {
+		return requestServer(index_search, DataPack.SERVER_INDEX_SEARCH, null, null, param);
+	}
+	
+	/**
+	 * Sends param to the service cached in slot. If the cached address gives no readable reply, the
+	 * address is looked up again and the request is repeated once, but only if the service has
+	 * moved. A failed lookup leaves the slot as it was.
+	 */
+	JSONObject requestServer(int slot, int serverID, String addrAsset, String dataAsset, String param) {
+		String cached = serverAddr[slot];
 		JSONObject obj = null;
-		if (serverAddr[index_search] == null) {
-			serverAddr[index_search] = getServerAddress(null, DataPack.SERVER_INDEX_SEARCH);
-		}
-		if (serverAddr[index_search] != null) {
-			String url = serverAddr[index_search] + "&" + DataPack.BASE_PARAM + param;
-			obj = getJSONObject(null, url);
+		if (cached != null) {
+			obj = sendToServer(slot, cached, dataAsset, param);
+		}
+		if (obj == null) {
+			String current = getServerAddress(addrAsset, serverID);
+			if (current != null && !current.equals(cached)) {
+				serverAddr[slot] = current;
+				obj = sendToServer(slot, current, dataAsset, param);
+			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * The update server takes param as a POST body; every other server takes it in the URL.
+	 */
+	JSONObject sendToServer(int slot, String addr, String dataAsset, String param) {
+		String url = addr + "&" + DataPack.BASE_PARAM;
+		if (slot == index_update) {
+			return getJSONObject(HttpUtil.postAppUpdateRequest(url, param));
+		}
+		return getJSONObject(dataAsset, url + param);
 	}
 	
 	/**
@@ -274,21 +259,13 @@
 	 * text is used only if UTF-8 is reported unsupported.
 	 */
 	JSONObject getSuggestList(String param) {
-		JSONObject obj = null;
-		if (serverAddr[index_suggestion] == null) {
-			serverAddr[index_suggestion] = getServerAddress(null, DataPack.SERVER_INDEX_SUGGESTION);
-		}
-		if (serverAddr[index_suggestion] != null) {
-			String url = null;
-			try {
-				url = serverAddr[index_suggestion] + "&" + DataPack.BASE_PARAM + DataPack.APP_SEARCH + URLEncoder.encode(param, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				url = serverAddr[index_suggestion] + "&" + DataPack.BASE_PARAM + DataPack.APP_SEARCH + param;
-			}
-			obj = getJSONObject(null, url);
-		}
-		return obj;
+		String word = param;
+		try {
+			word = URLEncoder.encode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return requestServer(index_suggestion, DataPack.SERVER_INDEX_SUGGESTION, null, null, DataPack.APP_SEARCH + word);
 	}
 	
 	/**
@@ -350,15 +327,7 @@
 	 * parses the streamed reply.
 	 */
 	JSONObject getUpdateList(String param) {
-		JSONObject obj = null;
-		if (serverAddr[index_update] == null) {
-			serverAddr[index_update] = getServerAddress(null, DataPack.SERVER_INDEX_UPDATE);
-		}
-		if (serverAddr[index_update] != null) {
-			String url = serverAddr[index_update] + "&" + DataPack.BASE_PARAM;
-			obj = getJSONObject(HttpUtil.postAppUpdateRequest(url, param));
-		}
-		return obj;
+		return requestServer(index_update, DataPack.SERVER_INDEX_UPDATE, null, null, param);
 	}
 	
 	/**
